The portrait card holder on the home screen repeats itself. It searches the item layout for the portrait image and the not-available overlay during setup, then searches for both again on every bind. The rounding setup is also written out twice, once per view. Anyone who changes a view id or the clipping has to keep several places in step. Please tidy this so that each view is looked up once per holder and the clipping rule is stated once. Cards must look and behave exactly as they do now, including on devices below API 21.

The holder treats two child views, `img_home_portrait` and `root_notAvailable_portrait`, as if it had never seen them before each time it needs them. The `init` block finds both in order to set `clipToOutline` and `outlineProvider`, and `bindData` finds both again to load the image and set the overlay visibility. Each id is therefore written twice, and so is the two-line clipping setup. The cause is simply that the holder keeps no reference to the views, although keeping such references is the main purpose of a view holder.

I want two private properties, `portraitImage` and `notAvailableOverlay`, initialised from `itemView` when the holder is constructed. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the clipping in `init` uses both views. An eager lookup suits this better than `by lazy`: on API 21 and above the constructor already needs both views, so laziness would save nothing there. On older devices the lookup moves from the first bind to construction, which changes nothing on screen.

For the clipping, I move the two assignments and the version check into one private extension on `View`, `clipToCardOutline()`. I could keep the `if` in `init` and loop over a list of the two views, but then the API 21 condition would stay apart from the calls it protects. With the check inside the helper, no caller can forget it, and the existing comment about older devices becomes the helper's documentation. `allViewOutlineProvider` is still read only inside the guarded branch, as it is today, so older devices still never touch it from here.

The overlay only needs `clipToOutline`, `outlineProvider` and `visibility`, and all three are members of `View`. I therefore look it up as a plain `View`, which makes the `ConstraintLayout` import unnecessary. The image keeps its `AppCompatImageView` type, because `loadImageCenterCrop` is called on that type now, and I have no reason to rely on it accepting a more general one.

Take a holder on API 30 that is bound three times. Under the present lines it performs two lookups in `init` and two in each bind, so eight in total; under the new lines it performs two. On API 19 the present lines skip the `init` lookups and do six during the three binds, while the new lines again do two. The bind results are the same: an item whose `isGeoProtectionActive` is true gives `View.VISIBLE` for the overlay both before and after, and a null `data` gives `View.INVISIBLE` and passes a null image to `loadImageCenterCrop` in both versions.

Recycling is the case to think about when views are held for longer. A holder keeps the same `itemView` for its whole life, and these lines only change properties of the two children, so the stored references stay correct across binds as long as nothing else swaps those children out, which is probably the case. Every bind still writes the image and the visibility without condition, so no state from an earlier item can remain. The constructor keeps its parameters, so `HomeRowAdapter`, which creates this holder for `RowItemLayoutType.PORTRAIT`, needs no change.

A test should pin down the behaviour rather than the number of lookups. It should bind a geo-protected item and then an unprotected one to the same holder, and expect the overlay to go from visible to invisible. It should also check that on API 21 or later both views have `clipToOutline` set and share the same outline provider after construction, and that on an older level construction and binding still succeed without clipping. Such a test would probably need Robolectric or a device, since it depends on an inflated layout and on the injected managers.

@@ -9,7 +9,6 @@
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import it.evrinex.R
 import it.evrinex.raitrack.managers.RaiTrackManager
@@ -25,6 +24,10 @@
     private val flowManager: FlowManager by inject()
     private val raitrackManager: RaiTrackManager by inject()
 
+    // Looked up once per holder; declared before init, which already uses both views.
+    private val portraitImage = itemView.findViewById<AppCompatImageView>(R.id.img_home_portrait)
+    private val notAvailableOverlay = itemView.findViewById<View>(R.id.root_notAvailable_portrait)
+
     /**
      * Built once per holder from the portrait image height in pixels, then reused for every image
      * load.
@@ -34,17 +37,8 @@
         itemView.resources.getDimensionPixelSize(R.dimen.item_portrait_img_height))
 
     init {
-        // Outline clipping needs API 21, so older devices leave the image and overlay unclipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itemView.findViewById<AppCompatImageView>(R.id.img_home_portrait).apply {
-                clipToOutline = true
-                outlineProvider = allViewOutlineProvider
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.root_notAvailable_portrait).apply {
-                clipToOutline = true
-                outlineProvider = allViewOutlineProvider
-            }
-        }
+        portraitImage.clipToCardOutline()
+        notAvailableOverlay.clipToCardOutline()
         itemView.setOnClickListener { view ->
             (view.tag as? HomeItemEntity)?.let {
                 raitrackManager.trackHitSearchProgram(it.id)
@@ -53,11 +47,21 @@
         }
     }
 
+    /**
+     * Clips the view to the outline given by [allViewOutlineProvider]. Outline clipping needs
+     * API 21, so older devices leave the view unclipped.
+     */
+    private fun View.clipToCardOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipToOutline = true
+            outlineProvider = allViewOutlineProvider
+        }
+    }
+
     override fun bindData(data: HomeItemEntity?) {
         itemView.tag = data
-        itemView.findViewById<AppCompatImageView>(R.id.img_home_portrait)
-            .loadImageCenterCrop(data?.imgPortrait, resolution)
-        itemView.findViewById<ConstraintLayout>(R.id.root_notAvailable_portrait).visibility =
+        portraitImage.loadImageCenterCrop(data?.imgPortrait, resolution)
+        notAvailableOverlay.visibility =
             if (data?.isGeoProtectionActive == true) View.VISIBLE else View.INVISIBLE
         itemView.contentDescription = data?.name + itemView.context.getString(R.string.voice_over_theme_content)
     }
